Cancelling a coroutine that is inside refreshToggles does not stop the HTTP request. The caller stays blocked until the server answers or the client times out, the mutex stays locked for that time, and the abandoned fetch still writes the cache and reports a heartbeat event. Cancellation should abort the request promptly, including while the body is being read, and free the way for the next fetch. A fetch aborted this way should leave the cache, the ETag and the last fetched context alone and emit no heartbeat event. Fetches that are not cancelled should behave as they do now.

refreshToggles switches to Dispatchers.IO, takes the mutex and calls fetch, which is an ordinary function. Inside it, httpClient.newCall(request).execute() blocks the thread until the response headers arrive, and response.body?.string() blocks again until the body is complete. Coroutine cancellation is cooperative, and there is no suspension point between taking the lock and emitting the event. A cancelled job therefore has no effect on a request that is already running.

The consequences go beyond a wasted request. withContext does not return before its block has finished, so the cancelled caller waits for the whole round trip. The mutex is held during that time, so any other refreshToggles call queues behind a fetch that nobody wants. When the answer finally arrives, the code still calls cache.write, replaces etag and contextForLastFetch, and emits an event. Only then does withContext throw the CancellationException.

Take a caller that wraps refreshToggles in withTimeout(1000) while the server needs 8 seconds to send a 200, and assume the client's own timeouts allow that. Under the present code the caller gets its timeout exception after about 8 seconds, and the cache has been written and a SUCCESS event emitted by then. With the new code the call is cancelled at about 1 second, the blocked read fails, and the timeout exception reaches the caller right away. The cache, etag and contextForLastFetch keep their earlier values, and the heartbeat flow stays silent.

The missing piece is a link from the coroutine's job to Call.cancel(), which OkHttp allows from any thread. suspendCancellableCoroutine provides that link: invokeOnCancellation registers a handler that cancels the call, and the handler runs as soon as the job is cancelled, even while the block itself is still blocked in execute(). I keep execute() on the IO thread instead of moving to enqueue. The threading then stays as it is today, and one handler covers the connection, the headers and the body.

The body is the reason for not simply resuming with a Response. If the continuation resumed once the headers were in, the handler would no longer be active while string() reads the rest, and a slow body would block just as it does now. A Response that arrives together with a cancellation would also need to be closed separately. So the helper reads everything inside use and returns a small private Answer with the code, the success flag, the ETag header and the body text. It holds no resource, so it can be discarded safely. I considered runInterruptible as well, but a blocking socket read does not reliably react to a thread interrupt.

The result of execute() has to go through the continuation and must not be thrown straight out of the block. After call.cancel(), OkHttp raises an IOException. If that escaped directly, fetch would treat it as a network failure and emit FAILED. With runCatching and resumeWith, a continuation that is already cancelled ignores the late result, and the suspend call throws the CancellationException instead. In a fetch that is not cancelled, the same IOException is rethrown by the suspend call and ends in the existing FAILED branch.

That makes the catch clauses matter. fetch becomes a suspend function, and its catch of Exception would now swallow the CancellationException, log it as a failed fetch and return a FAILED event. A separate clause before it rethrows CancellationException. The exception then leaves through mutex.withLock, which releases the lock, and tryEmit is never reached because its argument was never produced.

The remaining race is a cancellation that arrives around the time the response is complete. suspendCancellableCoroutine checks the job once more when the block has resumed it before returning, so a job cancelled by then still ends in the exception and writes nothing. After that check, parsing, cache.write and the two assignments run without another suspension point. A cancellation during those steps lets them finish together and the event is emitted, so etag cannot get out of step with contextForLastFetch. If the job is already cancelled when the helper starts, the handler runs at once and execute() fails on a cancelled call.

The handling of completed responses stays the same. A 304 still gives NOT_MODIFIED and touches nothing. A 503 still gives FAILED with "Unexpected response code 503", before and after. The body is still read only for a 2xx answer, and a 2xx without a body still throws NoBodyException, which the last catch turns into FAILED. A missing ETag header still clears etag.

refreshToggles keeps its signature, so existing callers compile unchanged. DefaultUnleash calls it both directly and inside runBlocking, and both forms get the same results as long as nothing cancels them. The visible difference is limited to cancelled callers: they return sooner, and the heartbeat flow no longer carries an event for their fetch. Anything that relies on one event per refreshToggles call, even a cancelled one, still has to be checked, though probably nothing does. The file's opening comment says that any other exception becomes a FAILED event, so it needs a sentence about cancellation.

Tests should use a mock server that delays its answer, cancel the job and assert that joining it takes far less than the delay. They should also check that the cache and contextForLastFetch are unchanged, that a collector sees no event, and that a following refreshToggles succeeds, which proves the mutex was released. A second case should send the headers immediately and throttle the body, because that is where a solution that resumes on the headers would fail. A third should drop the connection without any cancellation and still expect FAILED.

@@ -3,7 +3,8 @@
  * on the heartbeat flow. refreshToggles runs on the IO dispatcher behind a mutex, so one fetch
  * runs at a time and etag stays paired with contextForLastFetch. A 2xx answer is parsed into the
  * cache and records its ETag and context, and a 304 leaves the cache as is. Any other code or
- * exception becomes a FAILED event.
+ * exception becomes a FAILED event. Cancelling refreshToggles aborts a request in flight. That is not
+ * a failed fetch: it reports no event and leaves the cache, etag and contextForLastFetch as they are.
  */
 package io.getunleash.android.polling
 
@@ -16,14 +17,17 @@
 import io.getunleash.android.errors.NoBodyException
 import io.getunleash.android.events.HeartbeatEvent
 import io.getunleash.android.events.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,13 +59,17 @@
 
     public fun getHeartbeatFlow(): SharedFlow<HeartbeatEvent> = heartbeat
 
+    /**
+     * Fetches once and emits the outcome on the heartbeat flow. Cancelling the caller while the
+     * request is running aborts the request, emits nothing and lets the next fetch start.
+     */
     public suspend fun refreshToggles() {
         withContext(Dispatchers.IO) {
             mutex.withLock { heartbeat.tryEmit(fetch(unleashContext.value)) }
         }
     }
 
-    private fun fetch(context: UnleashContext): HeartbeatEvent {
+    private suspend fun fetch(context: UnleashContext): HeartbeatEvent {
         val url = config.proxyUrl.toHttpUrl().newBuilder().apply {
             addQueryParameter("appName", config.appName)
             context.userId?.let { addQueryParameter("userId", it) }
@@ -77,31 +85,53 @@
             .apply { if (context == contextForLastFetch) etag?.let { header("If-None-Match", it) } }
             .build()
         return try {
-            httpClient.newCall(request).execute().use { response ->
-                when {
-                    // A 304 is outside OkHttp's 2xx isSuccessful range, so it needs its own
-                    // branch. The cache, etag and contextForLastFetch stay unchanged.
-                    response.code == 304 -> HeartbeatEvent(Status.NOT_MODIFIED)
-                    response.isSuccessful -> {
-                        // A 2xx answer without a body becomes a FAILED event through the catch
-                        // below.
-                        val body = response.body?.string() ?: throw NoBodyException()
-                        cache.write(UnleashState(context, parseToggles(body)))
-                        // The ETag and context are stored only after parsing and the cache write
-                        // succeed. A missing ETag header clears etag.
-                        etag = response.header("ETag")
-                        contextForLastFetch = context
-                        HeartbeatEvent(Status.SUCCESS)
-                    }
-                    else -> HeartbeatEvent(Status.FAILED, "Unexpected response code ${response.code}")
+            val answer = httpClient.newCall(request).await()
+            when {
+                // A 304 is outside OkHttp's 2xx isSuccessful range, so it needs its own
+                // branch. The cache, etag and contextForLastFetch stay unchanged.
+                answer.code == 304 -> HeartbeatEvent(Status.NOT_MODIFIED)
+                answer.isSuccessful -> {
+                    // A 2xx answer without a body becomes a FAILED event through the last catch
+                    // below.
+                    val body = answer.body ?: throw NoBodyException()
+                    cache.write(UnleashState(context, parseToggles(body)))
+                    // The ETag and context are stored only after parsing and the cache write
+                    // succeed. A missing ETag header clears etag.
+                    etag = answer.etag
+                    contextForLastFetch = context
+                    HeartbeatEvent(Status.SUCCESS)
                 }
+                else -> HeartbeatEvent(Status.FAILED, "Unexpected response code ${answer.code}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "Failed to fetch toggles", e)
             HeartbeatEvent(Status.FAILED, e.message)
         }
     }
 
+    /** The parts of a response that fetch needs. The response itself is already closed. */
+    private class Answer(val code: Int, val isSuccessful: Boolean, val etag: String?, val body: String?)
+
+    /**
+     * Runs the call on the current thread and reads a 2xx body to its end. Cancelling the coroutine
+     * cancels the call, which makes a blocked connect or read fail.
+     */
+    private suspend fun Call.await(): Answer = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // A cancelled continuation ignores this result, so the exception of an aborted call is
+        // not mistaken for a network failure.
+        continuation.resumeWith(
+            runCatching {
+                execute().use { response ->
+                    val body = if (response.isSuccessful) response.body?.string() else null
+                    Answer(response.code, response.isSuccessful, response.header("ETag"), body)
+                }
+            },
+        )
+    }
+
     private companion object {
         const val TAG = "UnleashFetcher"
     }
